When the ad video is interrupted, for example by the home button, an incoming call or a tap that opens the click URL in a browser, nothing pauses the playback. When the user comes back, the video is prepared again and starts over from the beginning, and the adapter hears a second video start. The polling loop also keeps running while nothing is on screen. The video should pause when the screen goes to the background and continue from the same spot on return. A return should not count as a new start. A finished video should not start again behind its end card.

The activity has no lifecycle handling between onCreate and onDestroy. It never overrides onPause or onResume, so an interruption leaves everything to the VideoView. As far as I know the platform widget, VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back, it opens and prepares the media again. After that second preparation it calls our onPrepared, which unconditionally calls video.start(), calls provider.onVideoStarted() and reposts the polling loop. Nothing in the present code remembers where playback was, so the restarted video plays from position 0.

Take a 30000 ms video with a close-button delay of 5000. The user taps the video at 12000 ms, and openClickUrl launches a browser. Today the polling loop keeps firing every 250 ms on the main looper while the browser is in front, because only onCompletion, onError, close and onDestroy remove it without posting it again. When the user comes back, the video restarts at 0, onVideoStarted is reported a second time, and the percentages reported through onVideoProgress start again from 0. The close button stays visible, since nothing ever hides it. With the change, the activity records 12000 when it pauses and stops the loop. On return it seeks back to 12000, and the first poll reports 40 percent (12000 * 100 / 30000). The adapter hears no second start.

I want the state to live in two fields. A started flag is set the first time onPrepared runs. It separates the first preparation, which is the real start of the ad, from any later one caused by the surface coming back. A pausedPosition holds the position captured in onPause. It starts at -1 so that "never paused" is distinct from "paused at the very start".

onPause acts only when started is true and neither completed nor closed is set. Before the first preparation there is nothing to hold, and calling pause on a VideoView that is still preparing would only interfere with the start that onPrepared makes anyway. After completion, the screen may be paused because the end card is in front. The video is already finished then, so there is nothing to save. After closed, the activity is finishing. When the guard passes, onPause removes the progress callback, stores video.getCurrentPosition() and calls video.pause().

onResume mirrors this. It acts when a position has been saved and the ad has neither completed nor closed. It seeks to the saved position, starts the video and reposts the loop, removing it first so that only one loop runs. Two cases matter here. A short interruption, such as a dialog on top, leaves the surface and the player alive, so onPrepared never runs again, and onResume alone has to resume playback. A longer one destroys the surface. Then the seek and start in onResume are probably just remembered by the VideoView until the new player is ready, and onPrepared runs again. On the very first onResume after onCreate, pausedPosition is still -1, so the method does nothing, and preparation starts playback as it does today.

onPrepared therefore has to handle a re-prepare correctly by itself. If pausedPosition is above zero, it seeks there before starting, so a surface that comes back resumes instead of rewinding. The report to provider.onVideoStarted() moves behind the started flag, so it happens once per showing of the ad. The existing removeCallbacks before post stays, and its comment about a repeated onPrepared is now exactly the case being handled.

onPrepared also returns early when completed is set. Without that guard, a surface that comes back while the end card is up would start the finished video again and restart the polling loop behind the card. The replay path is unaffected. mraidInterstitialReplayVideoPressed clears completed and calls seekTo and start itself, and it does not go through onPrepared. If the screen is paused during a replay, completed is false and started is true, so onPause saves the position as usual.

There are other ways to approach this. One is to save the position in onSaveInstanceState. That only helps when the system recreates the activity, and this activity gets its ad through a static adapter lookup, so recreation has a bigger problem than position anyway. Another is to rely on VideoView's own seekTo before preparation, called from onResume only. That would cover the surface case, but onPrepared would still call video.start() at 0 and report a second start, so onPrepared has to change regardless. Keeping the position in a field that both methods read is the smallest change that handles both the short and the long interruption.

Stopping the loop during the pause has no effect on the close button. Today the button appears when getCurrentPosition reaches closeButtonDelay, and the position does not move while paused, so pausing does not let the delay run down. Stopping the loop mainly spares the main looper from running a no-op poll in the background. It also stops onVideoProgress being reported from a player that VideoView may have already released, which probably reads as 0.

There are edge cases to check. If onCreate finished early because the ad was missing, video is null. In that case started stays false and pausedPosition stays -1, so neither lifecycle method touches the view. If playback errors out, onError sets closed, so a following onPause does nothing. After close() sets closed and calls finish(), the onPause that follows does nothing either. pausedPosition is never cleared. Every real pause overwrites it, and a re-prepare only happens after a pause, so the value onPrepared reads is always the latest one.

The file header and the class comment describe the activity's flow, so both gain a sentence saying that leaving the app pauses the video and returning resumes it. The comment on onPrepared describes the single-start report and the completed guard. The one change that callers notice is that onVideoStarted is now reported once per showing of the ad rather than once per preparation.

A Robolectric-style test should drive the activity through prepare, pause at a known position and resume. It should check that the player is sought back to that position, and that onVideoStarted is called once even when onPrepared is invoked twice. It should also check that onPrepared after onCompletion does not start the video again, and that pausing before the first preparation leaves pausedPosition at -1 and playback starting normally.

@@ -3,6 +3,8 @@
  * full screen, and reports each playback event back to that instance. onCreate builds the views
  * and starts preparing the video, and onPrepared starts playback and a polling loop. Every 250 ms
  * the loop reports the percent played and reveals the close button once the ad's delay has passed.
+ * Leaving the app pauses the video and stops the loop, and coming back resumes from the same
+ * position without reporting a second start.
  * At the end an MRAID end card is shown when the ad asks for one; otherwise the ad closes. The
  * completed and closed flags are shared by every exit path: closed makes the close report happen
  * once, and completed decides whether it also counts as a skip.
@@ -36,7 +38,7 @@
  * Plays a {@link FuseVastAdAdapter}'s cached VAST video full screen. A close button shows once the
  * ad body's close-button delay has played (never, before the end, without one); a tap opens the
  * ad's click URL; at the end the ad body's end card shows when it asks for a post-roll, else the
- * ad closes.
+ * ad closes. Playback pauses while the activity is in the background and resumes where it stopped.
  */
 public class FuseVastActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MRAIDInterstitialListener, MRAIDNativeFeatureListener {
@@ -68,6 +70,13 @@
     private Button closeButton;
     private boolean completed;
     private boolean closed;
+    /** Set by the first onPrepared, so a re-prepare after the surface comes back is not a new start. */
+    private boolean started;
+    /**
+     * Position saved when the activity pauses mid-video, or -1 before any such pause. Resuming and
+     * a later onPrepared both seek back to it.
+     */
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // VideoView prepares again when its surface comes back after the activity was in the
+        // background. A finished video stays stopped then, so it does not play behind the end card.
+        if (completed) {
+            return;
+        }
+        // A re-prepare would start from the beginning, so it is sent back to where the pause left
+        // off.
+        if (pausedPosition > 0) {
+            video.seekTo(pausedPosition);
+        }
         video.start();
-        provider.onVideoStarted();
+        // Only the first preparation is reported as the start of the video.
+        if (!started) {
+            started = true;
+            provider.onVideoStarted();
+        }
         // Removing first keeps a repeated onPrepared from starting a second polling loop beside
         // the first.
         handler.removeCallbacks(progress);
@@ -171,6 +194,31 @@
         provider.onVideoError(VAST_ERROR_PLAYBACK);
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background holds the video where it is and stops the polling loop. Before
+        // the first preparation, after the end or once closing there is nothing to hold.
+        if (started && !completed && !closed) {
+            handler.removeCallbacks(progress);
+            pausedPosition = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause, the player is still prepared and resumes here. When
+        // it did not, onPrepared runs again and seeks to the same position.
+        if (pausedPosition >= 0 && !completed && !closed) {
+            video.seekTo(pausedPosition);
+            video.start();
+            handler.removeCallbacks(progress);
+            handler.post(progress);
+        }
     }
 
     @Override
